When a new list of checks arrives while the checks viewer is open, the pager jumps back to the first page. The check number, the flip label and the check that the flip button acts on still belong to the page shown before. The user should stay on the check being viewed if the new list contains it, and otherwise at the nearest valid position, with counter, number and flip label matching. The counter must reappear when a single check is replaced by several. An empty list or an out-of-range starting position must not crash the viewer; an empty list shows no counter or number and offers no flip.

The viewer has two ways of receiving checks, and they do different amounts of work. The intent path in `initView` sets the items, notifies the adapter, writes the counter, moves the pager to `checks_position` and writes the check number. `setList`, which handles a list arriving while the screen is open, only sets the items, reassigns the adapter and calls `configureCounter(1)`.

The trouble in `setList` comes from how `ViewPager` behaves when its adapter is assigned again. It goes back to page 0, but it does not call `onPageSelected` for that reset. `mCurrentPage` is written only in `onPageSelected`, so it keeps the old index. The check number is not touched either, and `mFront` with its label is left as the last flip or scroll set it.

Take a user on the fifth of 12 checks, so `mCurrentPage` is 4, when a refreshed list of 12 arrives with one new check at the front and the last one dropped. Today the pager shows the first check and the counter says "1/12", but the number is still that of the old fifth check. A tap on the flip button calls `rotateItemCurrent(4)`, which is not the page on screen. The user sees the label change while the visible check stays as it was.

The obvious small repair is to reset `mCurrentPage` to 0 and write the first check's number in `setList`. That would make the header honest, but it would still throw the user back to the start of the list for no reason of their own. The activity already knows which check is on screen, so it can look for that check in the new list, and I prefer that.

I match by `number`, because that is the identifier the screen itself shows. Numbers may repeat, for instance if the checks come from different accounts, so the current index wins when the new list has the same number there. Only otherwise do I take the first match, and if there is none, I keep the current index. The placeholder checks probably have no number, and in that case the index is simply kept as well. This lookup has to run before `setItems`, since it reads the list that is about to be replaced.

In the example, the old fifth check now sits at index 5. The new `setList` finds it there, moves the pager to that page, and the counter reads "6/12" with the number unchanged. A flip then acts on index 5, which is the visible check.

The index may also be too large for the new list. If the user is at index 9 and the new list has 3 checks without a match, `showChecks` limits the position to 2, and the counter says "3/3". Going to the nearest valid page seems less surprising to me than jumping to the first one.

The same limit belongs on the intent path. There, `list[index]` is read with whatever `checks_position` holds. With 3 checks and a position of 3, that lookup throws an `IndexOutOfBoundsException`, and an empty list throws even with the default of 0. The what's-new screen opens this activity with its checks and the clicked position, which is probably always a valid index, so its behaviour stays the same. Sending both paths through `showChecks` means that the rule exists once.

For the header I want a single place that records the page and draws what depends on it. `showPage` stores `mCurrentPage`, writes the counter and writes the number. `onPageSelected` calls it for swipes, and `showChecks` calls it explicitly after setting `currentItem`, because the pager reports no selection when the target is page 0 after the reset. When the pager does report one, `showPage` runs twice with the same index, which is harmless.

`configureCounter` has a gap of its own. It hides the counter when the adapter holds one check, and nothing in it ever shows the view again. If one check is replaced by 4, the text becomes "1/4" on a view that is still gone. The new version makes the view visible whenever there are at least two checks. It also hides the counter for an empty list, where the present code would write "1/0".

With an empty list there is nothing to turn over, so `showChecks` disables `mRotateButton` and enables it again once a list with checks arrives. Disabling the button is clearer to the user than a tap that is silently swallowed. The scroll callback needs care too, because a settling pager can still report a state change after the list has become empty. `refreshFlipSide` therefore does not ask the adapter for a side when the count is 0, as `IfCheckFront(0)` might fail there.

The flip label is currently written by four branches in two handlers, and the scroll callback even writes a text that it immediately overwrites. I put the flag and the label into `showFlipSide`, so they cannot drift apart. After a replacement I set it to the front side, the same assumption that the initial `mFront = true` makes. Asking `IfCheckFront` at that moment is tempting, but the pages are not laid out yet and the adapter may depend on them. That rebuilt pages start on their front still has to be checked in the adapter, and the next scroll state change reloads the side from it in any case.

The intent path now reassigns the adapter instead of calling `notifyDataSetChanged`. Assigning it makes the pager read the count afresh and rebuild its pages, so a separate notification is not needed. `setItems` still comes before the assignment, which is the order that `setList` uses today.

A test should deliver a second list through the live data while a later page is selected, and check the pager's item, the counter, the number and the index passed to `rotateItemCurrent`. It should cover a check that moved, a check that is gone with a shorter list, and two checks sharing a number. Further cases are one check replaced by several, an empty list followed by a filled one, and an intent whose position equals the list size. Opening with a valid position must still show that very check.

@@ -2,9 +2,11 @@
  * Shows a swipeable carousel of checks with an "n/total" counter, the current check's number and a
  * button that flips the current check between front and back. initView lays out the pager,
  * installs three placeholder items, then swaps in the list from the intent extras and jumps to the
- * requested position. The page listener keeps mCurrentPage, the counter and the flip label in step
- * with the adapter. Lists from the view model's live data replace the adapter contents. Closing
- * and going back both request portrait orientation.
+ * requested position. The page listener keeps mCurrentPage, the counter, the check number and the
+ * flip label in step with the adapter. Lists from the view model's live data replace the adapter
+ * contents, and the viewer stays on the check being viewed when the new list contains it. An empty
+ * list clears the header and disables the flip button. Closing and going back both request
+ * portrait orientation.
  */
 package com.branotec.bl.features.worlds.transactionsDetails.checks
 
@@ -13,6 +15,7 @@
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
 import android.util.DisplayMetrics
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.viewpager.widget.ViewPager
@@ -40,13 +43,14 @@
      */
     private var isCloseClicked: Boolean = false
     /**
-     * Zero-based page index, written only in onPageSelected and read by the flip handler and the
-     * label refresh.
+     * Zero-based page index, written only in showPage. It is read by the flip handler, by the
+     * label refresh and by the search for the current check in a new list.
      */
     private var mCurrentPage: Int = 0
     /**
-     * True while the label offers turning the check over to its back; it is toggled on each
-     * accepted flip and reloaded from the adapter on scroll state changes.
+     * True while the label offers turning the check over to its back, written only in
+     * showFlipSide. It is toggled on each accepted flip, reloaded from the adapter on scroll state
+     * changes and set to true when the list is replaced.
      */
     private var mFront = true
     override fun observe() {
@@ -60,12 +64,64 @@
     }
 
     /**
-     * Reassigning the adapter makes the pager rebuild its pages for the new list.
+     * Replaces the checks while the viewer is open, staying on the check being viewed if possible.
      */
     private fun setList(list: List<Check>) {
+        // The search reads the list that is still in the adapter, so it must run before the
+        // adapter gets the new one.
+        val position: Int = findCurrentCheckIn(list)
+        showChecks(list, position)
+    }
+
+    /**
+     * Returns the index in the new list of the check that is on screen now. Without a match, or
+     * when the current check has no number, the current index is returned, which may lie outside
+     * the new list.
+     */
+    private fun findCurrentCheckIn(list: List<Check>): Int {
+        val number = mChecksAdapter.mChecksList.getOrNull(mCurrentPage)?.number
+        if (number.isNullOrEmpty()) {
+            return mCurrentPage
+        }
+        // Numbers may repeat, so an unchanged position wins over an earlier check with the same
+        // number.
+        if (list.getOrNull(mCurrentPage)?.number == number) {
+            return mCurrentPage
+        }
+        val position: Int = list.indexOfFirst { it.number == number }
+        return if (position >= 0) position else mCurrentPage
+    }
+
+    /**
+     * Installs the list and opens it at the given position. A position outside the list is moved
+     * to the nearest check.
+     */
+    private fun showChecks(list: List<Check>, position: Int) {
         mChecksAdapter.setItems(list)
+        // Reassigning the adapter makes the pager rebuild its pages for the new list. It also
+        // resets the pager to page 0 without calling onPageSelected.
         mChecksViewPager.adapter = mChecksAdapter
-        configureCounter(1)
+
+        val page: Int = if (list.isEmpty()) 0 else position.coerceIn(0, list.size - 1)
+        mChecksViewPager.currentItem = page
+        // Called explicitly, because the pager reports no selection when the page is 0.
+        showPage(page)
+
+        // Without checks there is nothing to turn over.
+        mRotateButton.isEnabled = list.isNotEmpty()
+        // Rebuilt pages start on their front side.
+        showFlipSide(true)
+    }
+
+    /**
+     * Records the current page and updates everything in the header that depends on it.
+     */
+    private fun showPage(position: Int) {
+        mCurrentPage = position
+        // The page index is zero-based, while the counter is one-based.
+        configureCounter(position + 1)
+        // An empty list has no check at this position, which clears the number.
+        configureCheckNumber(mChecksAdapter.mChecksList.getOrNull(position)?.number)
     }
 
     override fun initView() {
@@ -94,15 +150,9 @@
         intent.extras?.let { bundle ->
             bundle.getParcelableArrayList<Check>("checks_list_key")?.let {list ->
                 showLog(list.toString())
-                mChecksAdapter.setItems(list)
-                mChecksAdapter.notifyDataSetChanged()
-                configureCounter(1)
-                // getInt yields 0 when the key is absent, and the index must fall inside the list
-                // or the lookup below throws.
-                bundle.getInt("checks_position").let { index ->
-                    mChecksViewPager.currentItem = index
-                    configureCheckNumber(list[index].number)
-                }
+                // getInt yields 0 when the key is absent, and showChecks corrects an index that
+                // falls outside the list.
+                showChecks(list, bundle.getInt("checks_position"))
             }
         }
 
@@ -126,17 +176,19 @@
     }
 
     private fun configureCounter(i: Int) {
-        if (mChecksAdapter.count == 1) {
-            //Hide the counter if only one check is shown
+        val total: Int = mChecksAdapter.count
+        if (total <= 1) {
+            //Hide the counter if there are no checks or only one is shown
             mCounterText.gone()
         } else {
             // For i = 3 with 12 checks the text is "3/12", and the span enlarges only "3" to 1.5
             // times its size.
-            val counter = SpannableString(i.toString() + "/" + mChecksAdapter.count)
+            val counter = SpannableString("$i/$total")
             counter.setSpan(RelativeSizeSpan(1.5f), 0, i.toString().length, 0)
             mCounterText.text = counter
-        }
-
+            // An earlier, shorter list may have hidden the counter.
+            mCounterText.visibility = View.VISIBLE
+        }
     }
 
     private fun configureAdapter(holder: ViewPager) {
@@ -150,25 +202,11 @@
                     mChecksAdapter.lockRotate()
                 }
 
-                mRotateButton.text = getString(R.string.checks_viewer_turn_over)
-                // The label set just above is always replaced by the one matching the current
-                // page's side, read from the adapter.
-                mFront = mChecksAdapter.IfCheckFront(mCurrentPage)
-                if (mFront) {
-                    mRotateButton.text = getString(R.string.checks_viewer_turn_over)
-                } else {
-                    mRotateButton.text = getString(R.string.checks_viewer_turn_over_front)
-                }
+                refreshFlipSide()
             }
 
             override fun onPageSelected(p0: Int) {
-                mCurrentPage = p0
-                // The page index is zero-based, while the counter is one-based.
-                configureCounter(p0 + 1)
-
-                if(mChecksAdapter.mChecksList.isNotEmpty()){
-                    configureCheckNumber(mChecksAdapter.mChecksList[p0].number)
-                }
+                showPage(p0)
             }
 
             override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
@@ -192,6 +230,27 @@
 
     private fun configureCheckNumber(s: String?) {
         mCheckIdText.text = s
+    }
+
+    /**
+     * Reloads the current page's side from the adapter. An empty adapter has no side to report, so
+     * it counts as front.
+     */
+    private fun refreshFlipSide() {
+        showFlipSide(mChecksAdapter.count == 0 || mChecksAdapter.IfCheckFront(mCurrentPage))
+    }
+
+    /**
+     * Keeps mFront and the label of the flip button together: the label always offers the side
+     * that is not on screen.
+     */
+    private fun showFlipSide(front: Boolean) {
+        mFront = front
+        if (front) {
+            mRotateButton.text = getString(R.string.checks_viewer_turn_over)
+        } else {
+            mRotateButton.text = getString(R.string.checks_viewer_turn_over_front)
+        }
     }
 
     override fun onStart() {
@@ -214,13 +273,7 @@
                         // click during the flip does nothing.
                         mChecksAdapter.isRotating = true
                         mChecksAdapter.rotateItemCurrent(mCurrentPage)
-                        if (mFront) {
-                            mRotateButton.text = getString(R.string.checks_viewer_turn_over_front)
-                            mFront = false
-                        } else {
-                            mRotateButton.text = getString(R.string.checks_viewer_turn_over)
-                            mFront = true
-                        }
+                        showFlipSide(!mFront)
                     }
                 }
         )
